The demand form validates and sends the raw text of its fields exactly as typed. A name or surname made only of spaces passes the "required" check. A message padded with spaces reaches the 20-character minimum without real content. An email or phone number with a stray leading or trailing space, which keyboards and autocomplete often add, is rejected as invalid even though it is correct. Whatever passes is sent to the server with that whitespace still attached. The form should judge and submit each value without surrounding whitespace, so blank input counts as empty and correct input is accepted.

The click handler starts by copying each EditText into a String with getText().toString() and uses those strings unchanged. Everything after that point works on these copies: the name and surname checks, the message length check, the email and phone validators, and finally the setters on FeedbackRequest. The bug therefore sits in one place. The values are never normalised, and each later step inherits whatever the user's keyboard produced.

Each check fails in its own way. TextUtils.isEmpty only tests for null or zero length, so a name field holding three spaces counts as filled. The message check is message.length() >= 20, so "Merhaba" followed by fifteen spaces is 22 characters long and passes, although the user wrote seven characters. For email and phone the text goes straight into AppUtils.isValidEmail and AppUtils.isValidPhone. Those are probably whole-string pattern matches, so an address with one trailing space, a common result of picking a suggestion on a soft keyboard, probably fails. The user then sees the "check your email" message with no visible reason for it.

Take two inputs. First, a name of three spaces, a real surname, a 30-character message, and a valid email and phone. Today the name check passes, all later checks pass, and a FeedbackRequest goes out with a first name of three spaces. After the fix the name reads as the empty string, TextUtils.isEmpty returns true, and the form shows the required-fields message. Second, "Merhaba" plus fifteen spaces as the message. Today that is length 22, so validation moves on to email and phone. After the fix the message is "Merhaba", length 7, and the form shows the 20-character message.

The fix is to trim every field once, where it is read, before any check sees it. I add a small private static helper in the binding class that takes an EditText and returns its text trimmed. I use it for all five fields. Because the trimmed strings are what the nested ifs test and what the request setters receive, no condition needs to change. The existing `!TextUtils.isEmpty(name)`, `message.length() >= 20` and the validator calls already do the right thing once their input is clean.

I thought about trimming only inside particular checks instead. For example, the name test could call TextUtils.isEmpty(name.trim()) and the email test could call isValidEmail(email.trim()). That would leave the untrimmed values flowing into the request, so the server would still receive a name with trailing spaces or an email that only validated after trimming. The stored value would then differ from the one that was checked. Trimming once at the point of reading keeps what is validated and what is sent the same. It also avoids repeating trim() across several conditions.

I also decided against changing AppUtils.isValidEmail or isValidPhone to tolerate whitespace. They live elsewhere and are probably shared by other forms, and the problem here is how this form feeds them, not what they accept. Writing the trimmed text back into the EditTexts would also work, but it changes what the user sees while they are still editing, and the goal is only that validation and submission see clean values.

I use String.trim rather than anything locale-aware. trim removes every character up to U+0020 at both ends. That covers ordinary spaces, tabs and a newline pasted at the end of a message, which are the cases here. Spaces inside a value stay as typed, so "Ali Veli" as a first name or a message with normal word spacing is unaffected. A non-breaking space at the ends would survive trim. That is rarer than the ordinary space, and handling it would need a different API whose availability on the app's minimum SDK I would have to check, so I keep trim.

A message whose only content is whitespace becomes the empty string. The existing `!TextUtils.isEmpty(message)` guard then fails and the length message appears, which is the intended branch for an inadequate message. An email that is blank after trimming reaches isValidEmail as "". It was probably already rejected in that form, and it now gets the same email message as before, just without the misleading cases. The reason string comes from the spinner, not from typed text, so it stays as it is.

Callers notice two changes. Inputs that used to pass (blank names, padded messages) now produce the existing error messages. Inputs that used to fail only because of surrounding whitespace now go through. The FeedbackRequest now carries trimmed first name, last name, email, phone and message text. Nothing in the network call, the presenter callbacks or the order of checks changes, and the message texts shown stay character for character the same.

Several comments become false and have to be updated. The class header says the handler "reads every text field and checks them". It should say the fields are trimmed first. The comment above the checks describes "first and last name present" and a message "at least 20 characters". I reword it to say not blank and measured after trimming, and I keep its example of which failure wins. The comment before the request is built should mention that it carries the trimmed values. I also put a comment on the read block itself explaining why trimming happens there, so nobody later moves it into individual checks.

The helper is private and static and takes the EditText directly. It needs no access to the fragment or to binding state, and keeping it out of the anonymous listener means the listener body keeps its current shape. Nothing else in the class or outside it has to change. The field names, the constructor and unbind stay as they are.

A test should pin down the boundaries the trimming creates. A name of only spaces must show the required-fields message. A message of 19 visible characters padded past 20 with spaces must show the length message, while 20 visible characters with surrounding spaces must pass. A valid email or phone with a leading or trailing space must reach the send path. The FeedbackRequest handed to sendFeedback must contain the values without surrounding whitespace, while a space inside a first name is preserved.

@@ -1,8 +1,9 @@
 /*
  * Connects DemandFormFragment's layout to its fields, and validates and submits the form when the
  * send button is clicked. The constructor looks up each required view, stores it on the fragment
- * and keeps the button so unbind can detach its listener. The click handler reads every text field
- * and checks them in a fixed order. It then either shows one message for the first failing check,
+ * and keeps the button so unbind can detach its listener. The click handler reads every text field,
+ * trims surrounding whitespace from each value and checks them in a fixed order. It then either
+ * shows one message for the first failing check,
  * or builds a FeedbackRequest and sends it through FeedbackRepository, with the outcome going to
  * the presenter. unbind is meant to be called once; a second call throws.
  */
@@ -55,21 +56,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                String name = target.nameEditText.getText().toString();
-                String surname = target.surnameEditText.getText().toString();
-                String email = target.emailEditText.getText().toString();
-                String phone = target.phoneEditText.getText().toString();
-                String message = target.messageEditText.getText().toString();
+                // Every value is trimmed once, here, before it is checked or sent. A field holding
+                // only spaces counts as empty, padding does not count towards the message length,
+                // and a stray space left by the keyboard no longer makes a correct email or phone
+                // number fail validation. What is validated is exactly what is sent.
+                String name = readTrimmed(target.nameEditText);
+                String surname = readTrimmed(target.surnameEditText);
+                String email = readTrimmed(target.emailEditText);
+                String phone = readTrimmed(target.phoneEditText);
+                String message = readTrimmed(target.messageEditText);
                 List<FeedbackReason> reasons = target.reasons;
                 // The reason name is looked up by spinner position, which assumes the spinner
                 // lists the reasons in the same order as target.reasons; with a null or empty list
                 // the reason is the empty string.
                 String reason = reasons != null && !reasons.isEmpty()
                         ? target.reasons.get(target.reasonsSpinner.getSelectedItemPosition()).getName() : "";
-                // Checks run in order: first and last name present, message at least 20
-                // characters, email valid, phone valid. Only the first failure is reported. For
-                // example, a form with a 19-character message shows the length message even if the
-                // email is also invalid.
+                // Checks run in order on the trimmed values: first and last name not blank,
+                // message at least 20 characters after trimming, email valid, phone valid. Only
+                // the first failure is reported. For example, a form with a 19-character message
+                // shows the length message even if the email is also invalid, and so does a
+                // 19-character message padded with trailing spaces.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(surname)) {
                     if (!TextUtils.isEmpty(message) && message.length() >= 20) {
                         if (!AppUtils.isValidEmail(email)) {
@@ -80,9 +86,9 @@
                                     "L\u00fctfen telefon numaran\u0131z\u0131 do\u011fru girdi\u011finizden emin olunuz.");
                         } else {
                             DemandFormPresenter presenter = target.presenter;
-                            // The request is built only after every check passes; the response
-                            // goes to presenter.onSuggestionSent and failures go to
-                            // presenter.onError.
+                            // The request is built only after every check passes and carries the
+                            // trimmed values; the response goes to presenter.onSuggestionSent and
+                            // failures go to presenter.onError.
                             FeedbackRequest request = new FeedbackRequest();
                             request.setFirstName(name);
                             request.setLastName(surname);
@@ -102,6 +108,13 @@
                 }
             }
         });
+    }
+
+    // Reads a field's text without leading or trailing whitespace. String.trim also drops control
+    // characters below U+0020 at the ends, such as a pasted newline. Spaces inside the value, for
+    // example between two given names, are kept as typed.
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
